The residence section can turn a generic field key into its prefixed validation key, but not the other way round. An error that arrives under "residenceAddress.zip" therefore cannot be matched to the generic "zip" field without repeating the key pairs elsewhere. Please let callers get the generic key for a prefixed one, with a harmless answer for keys that are not residence keys. The list of supported validation keys also omits the city, so city errors are not recognised as residence errors; it should cover every residence key.

The class translates in one direction only. Its header gives the examples: "firstName" becomes "residenceFirstName" and "zip" becomes "residenceAddress.zip". The lookup behind that is map[genericKey], and a miss ends in error with the text "No validation key for" followed by the key. Code that holds a prefixed key has no way back to the generic field, and using the existing lookup for it is wrong: "residenceFirstName" is not a generic key, so it ends in an IllegalStateException. The only remaining option is to write the pairs down a second time somewhere else, and that copy can drift.

There is a related gap in supportedValidationKeys. It is written out by hand with seven entries, and it goes from KEY_ADDRESS_COUNTRY_ERROR straight to KEY_ADDRESS_STREET_ERROR, with no city key between them. A caller that uses this list to decide which errors belong to the section probably drops a city error before any reverse lookup could happen. I expect the private map to pair the city key just like the other address keys, and I should confirm that entry first, because the new list depends on it. Adding the city is a change that callers can notice, and the task asks for it.

Both needs come down to the same pairs, so I derive both from the private map. The supported list becomes map.values.toList(), and a second private map, genericKeys, holds the same entries with key and value swapped. Adding the missing constant to the handwritten list would fix today's gap, but the next new field could be forgotten in the same way. Stripping the "residence" prefix from the string would be fragile, because "residenceFirstName" needs its first letter lowered, while "residenceAddress.zip" loses a whole path segment. Looking the key up in the pairs needs no such rules.

For an unknown key, toGenericKey returns null instead of calling error. The two directions differ here: a generic key without an entry means that the mapper is incomplete, so failing loudly is right. A prefixed key probably comes from a validation response that also covers other sections, so a key that is foreign to this section is normal input. The nullable return type makes the caller decide what to do with it, and the existing exception for generic keys stays as it is.

With the present lines, "residenceFirstName" has no reverse translation, and passing it to the forward lookup fails with "No validation key for residenceFirstName". With the new lines, toGenericKey("residenceFirstName") returns "firstName" and toGenericKey("residenceAddress.zip") returns "zip". An input such as "iban" returns null. The swap is only lossless while the prefixed values are distinct, because associate keeps the last entry for a repeated key. The values have to remain distinct for that reason, and the comment on genericKeys says so.

mapOf keeps insertion order, so the derived list follows the order of the map entries, which should leave the existing seven keys in their present sequence. The builder and the presenter both create the mapper without constructor arguments, and that still compiles. A test should check that every supported key survives toGenericKey followed by map unchanged, that the city key is in the list, that the list order is as expected, and that a foreign key gives null.

@@ -1,6 +1,8 @@
 /*
  * Translates generic residence field keys into the prefixed keys used for residence validation
  * errors, for example "firstName" to "residenceFirstName" and "zip" to "residenceAddress.zip".
+ * Prefixed keys can be translated back as well, so that an error that arrives under a prefixed key
+ * can be assigned to its generic field.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.residence
 
@@ -25,17 +27,18 @@
     )
 
     /**
-     * Holds prefixed keys, which are the outputs of map, not the generic inputs.
+     * The entries of map in the opposite direction, from prefixed key to generic key. This loses
+     * nothing only as long as the prefixed keys are distinct.
      */
-    val supportedValidationKeys: List<String> = listOf(
-        KEY_SALUTATION_ERROR,
-        KEY_FIRST_NAME_ERROR,
-        KEY_LAST_NAME_ERROR,
-        KEY_ADDRESS_COUNTRY_ERROR,
-        KEY_ADDRESS_STREET_ERROR,
-        KEY_ADDRESS_EXTRA_STREET_ERROR,
-        KEY_ADDRESS_ZIP_ERROR,
-    )
+    private val genericKeys: Map<String, String> = map.entries.associate { (genericKey, validationKey) ->
+        validationKey to genericKey
+    }
+
+    /**
+     * Holds prefixed keys, which are the outputs of map, not the generic inputs. The list is derived
+     * from the entries, so every key that map can return is included, the city key among them.
+     */
+    val supportedValidationKeys: List<String> = map.values.toList()
 
     /**
      * An unknown key is not passed through: error throws IllegalStateException naming the key, so
@@ -43,6 +46,15 @@
      */
     override fun map(genericKey: String): String {
         return map[genericKey] ?: error("No validation key for $genericKey")
+    }
+
+    /**
+     * Returns the generic key for a prefixed key, for example "zip" for "residenceAddress.zip".
+     * Unlike map, this does not throw for an unknown key: validation errors of other sections are
+     * normal input here, and the result for them is null.
+     */
+    fun toGenericKey(validationKey: String): String? {
+        return genericKeys[validationKey]
     }
 
     public companion object {
